The in-progress sign screen crashes when the start time is missing or not a number. This happens even for the list entry that opens it with no count-down at all. A start time ahead of the device clock also shows more time left than the sign-in lasts. The screen should open normally and show a sensible count-down.

Right now initWidget always computes the remaining time with Long.parseLong(mStartTime), and only then checks mCountDown > 0. The sign list fragment opens this screen with a count-down of 0, so the parse serves no purpose there. If start_time is null or malformed, parseLong throws NumberFormatException and the activity dies while the widgets are being built. initBundle only requires the sign id and the class, so the start time is never checked before this point. A second weakness is that the elapsed time can come out negative when the server's start time is ahead of the phone clock. The formula then yields more than the full duration.

I am moving the calculation into a small private method that returns milliseconds left, or 0 when no count-down applies. It first checks mCountDown and null, so the zero-count-down path never parses anything. It catches NumberFormatException and treats an unknown start as "no timer", which matches what already happens when time has run out. The subtitle is simply left unset. Negative elapsed time is clamped to zero, so the result never exceeds mCountDown * 1000. I considered rejecting a bad start time in initBundle and closing the screen. That would stop teachers from seeing or proxy-signing students just because the timer cannot be computed, and the student list does not depend on the start time.

The caller's condition becomes a single remain > 0 check, because the method already returns 0 for a non-positive count-down. The existing comments about the seconds format and the worked example move onto the new method, and I update the comment that said the string must parse.

Take a count-down of 0 with a null start time. Today this throws NumberFormatException. Afterwards remain is 0, no timer starts, and the list still loads. Take a count-down of 300 with a start 20 s in the future. Today remain is 300000 + 20000 = 320000 ms. Afterwards it is 300000 ms. A count-down of 300 with a start 100 s ago still gives 200000 ms. Tests should pin these three cases, plus a non-numeric start string.

@@ -82,16 +82,33 @@
         bundle.putString("BUNDLE_KEY_SIGN_MAIN_CLASSNAME", mMyClass.getClassname());
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        // The start time is whole seconds as a string, so it must parse with Long.parseLong.
-        // Example: a count-down of 300 with a start 100 s ago gives 300000 - 100000 = 200000 ms
-        // left.
-        long remain = mCountDown * 1000L - (System.currentTimeMillis() - Long.parseLong(mStartTime) * 1000);
+        long remain = getRemainMillis();
         // The timer starts only for a positive duration that has not already run out; otherwise
         // the subtitle is never set.
-        if (mCountDown > 0 && remain > 0) {
+        if (remain > 0) {
             mTimer = new SignCountTimer(remain, 1000, new CountHandler());
             mTimer.start();
         }
+    }
+
+    /**
+     * Milliseconds left of the sign-in, or 0 when no count-down applies. The start time is whole
+     * seconds as a string; a missing or unparsable value leaves the time unknown, so 0 is returned.
+     * A start time ahead of the device clock counts as no time elapsed.
+     * Example: a count-down of 300 with a start 100 s ago gives 300000 - 100000 = 200000 ms left.
+     */
+    private long getRemainMillis() {
+        if (mCountDown <= 0 || mStartTime == null) {
+            return 0;
+        }
+        long startSeconds;
+        try {
+            startSeconds = Long.parseLong(mStartTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - startSeconds * 1000);
+        return mCountDown * 1000L - elapsed;
     }
 
     @Override
